The setup screens can only show a blocking progress dialog. It cannot be cancelled: back and outside taps are ignored until the fragment itself calls dismissProgress. For operations the user may reasonably want to abandon, such as a slow network step, this leaves the screen stuck behind the dialog. Fragments need a way to show a progress dialog that the user can cancel, and to be told when that happens so they can stop or ignore the pending work. Existing screens that rely on the blocking dialog must keep behaving exactly as they do now.

Right now showProgressWithMessage builds a ProgressDialog only when an activity is attached and no dialog is already held. It sets the message, calls setCancelable(false) and shows the dialog. The comment beside that call says plainly that only dismissProgress can close it. The field documentation matches: progressDialog is null whenever no dialog is showing, and while it is set, further showProgress calls are ignored. So a fragment cannot let the user back out of a long wait. There is also no hook for the fragment to learn that the wait was abandoned, because the dialog never closes on its own.

What I want is an opt-in cancelable variant. The user can close it with back, and the fragment hears about it through an overridable callback. The blocking behaviour has to stay the default. Several screens probably depend on it to keep the user from touching the UI mid-operation: scene activation, scene deletion, schedule creation and sign-in. I will not flip the existing method. Instead I will give showProgressWithMessage a two-argument form that takes a cancelable flag. The old one-argument form delegates with false. A new showCancelableProgress(int) mirrors showProgress(int) for string resources. Callers that pass a plain String today, such as the "Adding Schedule..." call, keep compiling against the one-argument overload and get setCancelable(false) exactly as before.

The subtle part is state. If the user cancels the dialog and progressDialog stays set, the "ignore while set" rule blocks every later showProgress call, and the fragment would never see a dialog again. So the cancel listener must clear the field. I capture the dialog in a final local and clear the field only if it still points at that same instance. That keeps a late cancel from wiping out a newer dialog. After clearing, the listener calls onProgressCancelled, a protected no-op that subclasses override to abort or disregard their pending request. The field documentation needs a sentence saying the field is also cleared when the user cancels a cancelable dialog. Otherwise its invariant description becomes incomplete.

I thought about also calling setCanceledOnTouchOutside explicitly. That is not needed. When cancelable is false, the dialog does not cancel on an outside tap, because that path depends on the dialog being cancelable. When it is true, the platform default for these dialogs applies. The comment next to setCancelable has to change, since "Not cancelable" is no longer always true. It will say that unless the dialog is cancelable, back or an outside tap cannot close it.

Edge cases matter here. dismissProgress calls dismiss(), not cancel(), so the cancel listener does not run when the fragment closes the dialog itself. The same is true when onDestroyView tears it down. A subclass therefore gets onProgressCancelled only for a real user cancel, never on its own cleanup or after its view is gone. If a cancelable dialog is requested while a blocking one is already showing, the request is ignored, as every showProgress call is today. The first dialog and its cancelability stay until it is dismissed. With no activity attached, nothing happens in either form, as now.

The listener is only installed when cancelable is true. Blocking dialogs therefore carry no extra callback and behave byte for byte as before apart from the delegation. No names that callers use are renamed. The override of dialNumber in the support-ticket screen and the handleBack logic are untouched.

Take two examples. Under the present lines, showProgress(R.string.scene_activate_progress) followed by a back press does nothing: the dialog stays and progressDialog stays set. Under the new lines that call still blocks back. If a screen instead calls showCancelableProgress(R.string.scene_activate_progress) and the user presses back, the dialog closes, progressDialog becomes null and onProgressCancelled runs once. A following showProgress call then opens a fresh dialog instead of being ignored. For showProgressWithMessage("Adding Schedule..."), the result is the same in both versions: a non-cancelable dialog with that text.

A test should pin down several things. The one-argument and int forms still produce a non-cancelable dialog. A cancel on the cancelable form clears the held dialog and fires the callback exactly once. dismissProgress and onDestroyView never fire the callback. Finally, after a cancel, a new showProgress call actually shows a dialog.

@@ -10,6 +10,7 @@
 package com.pelbelia.UI.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 public abstract class BaseFragment extends Fragment implements ItemActionListener {
     /**
      * Null whenever no dialog is showing; while it is set, further showProgress calls are ignored,
-     * so the first message stays until dismissProgress.
+     * so the first message stays until dismissProgress. A dialog shown as cancelable is also
+     * cleared here when the user cancels it.
      */
     private ProgressDialog progressDialog;
 
@@ -120,15 +122,39 @@
         showProgressWithMessage(getString(textId));
     }
 
+    /**
+     * Like showProgress, but the user may close the dialog with back; the fragment is then told
+     * through onProgressCancelled.
+     */
+    protected void showCancelableProgress(int textId) {
+        showProgressWithMessage(getString(textId), true);
+    }
+
     protected void showProgressWithMessage(String message) {
+        showProgressWithMessage(message, false);
+    }
+
+    protected void showProgressWithMessage(String message, boolean cancelable) {
         FragmentActivity ctx = getActivity();
         if (ctx != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ctx);
                 progressDialog.setMessage(message);
-                // Not cancelable, so back or an outside tap cannot close it; only dismissProgress
+                // Unless cancelable, back or an outside tap cannot close it; only dismissProgress
                 // does.
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    final ProgressDialog dialog = progressDialog;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                                onProgressCancelled();
+                            }
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
@@ -170,6 +196,13 @@
         return text;
     }
 
+    /**
+     * Called once after the user cancels a dialog shown by showCancelableProgress; the dialog is
+     * already gone. Not called for dismissProgress or onDestroyView. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not stay on screen after its
